Screens that clear the cache also wipe a photo folder under filesDir, but the reported cache size never includes that folder. Callers need a way to have further directories of their own counted and cleared with the cache. Calls that name none must behave as today.

getTotalCacheSize starts from context.cacheDir, adds context.externalCacheDir while external storage is mounted, and formats the sum. clearAllCache deletes from those same two places. Neither takes anything but a Context, so a caller that keeps disposable files elsewhere cannot have them included. That matters here because MineFragment and InspectTaskFormActivity both call deleteDir on the Camera folder under filesDir right before clearAllCache, while the size MineFragment puts in tvCache comes from getTotalCacheSize alone. What the user is told and what the button frees are therefore different sets of files.

I want both functions to accept the same extra directories, so that measuring and clearing can describe one set. A vararg parameter of File does this: calls that pass only a context still compile and take the same path, since the loop has nothing to visit. Hard-coding the Camera folder inside this object would be shorter, but it would change the size existing callers get and tie a general utility to one feature's folder name. Returning raw bytes for callers to add up would push the formatting out to them.

Take an internal cache of 1,048,576 bytes, a photo folder of 524,288 bytes and no mounted external storage. At present getFormatSize receives 1,048,576 whatever the photo folder holds. With the folder passed as an extra directory it receives 1,572,864, and without it still 1,048,576. Similarly, clearAllCache leaves the photo folder alone unless it is passed, in which case it goes through deleteDir like the cache directory.

The extra directories do not depend on the mounted check, because a caller may pass internal paths. clearAllCache already ignores the result of deleteDir, so a failure on one directory does not keep the next from being tried, and I keep that. A directory inside one of the cache directories would be counted twice, so the documentation asks for paths outside them. Tests should pin the total with zero, one and two extra directories, and check that clearing removes only the ones passed. The two screens can adopt the parameter separately.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache: the internal cacheDir, plus the external cache dir when
- * external storage is mounted. getTotalCacheSize sums both trees with the recursive getFolderSize
+ * external storage is mounted, plus any extra directories the caller passes in.
+ * getTotalCacheSize sums all of these trees with the recursive getFolderSize
  * and turns the byte count into text with getFormatSize. clearAllCache passes the same directories
  * to the recursive deleteDir, which removes their contents and the directories themselves.
  */
@@ -21,10 +22,15 @@
 
     /**
      * 获取内置缓存+外置缓存
+     * @param extraDirs       需要一并统计的其他目录（不要传缓存目录内的子目录，否则会重复统计）
      */
     @Throws(Exception::class)
-    fun getTotalCacheSize(context: Context): String {
+    fun getTotalCacheSize(context: Context, vararg extraDirs: File): String {
         var cacheSize: Long = getFolderSize(context.cacheDir)
+        // Extra directories count whether or not external storage is mounted.
+        for (dir in extraDirs) {
+            cacheSize += getFolderSize(dir)
+        }
         // The external cache is counted only while the storage state is MEDIA_MOUNTED; a null
         // externalCacheDir adds 0, because getFolderSize catches the resulting exception.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -37,10 +43,15 @@
     /**
      * 清除 应用内缓存所有数据
      * 包括内置缓存+外置缓存
+     * @param extraDirs       需要一并删除的其他目录（目录本身也会被删除）
      */
-    fun clearAllCache(context: Context) {
+    fun clearAllCache(context: Context, vararg extraDirs: File) {
         // deleteDir removes cacheDir itself as well as everything inside it.
         deleteDir(context.cacheDir)
+        // A directory that cannot be deleted does not keep the next ones from being tried.
+        for (dir in extraDirs) {
+            deleteDir(dir)
+        }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteDir(context.externalCacheDir)
         }
